The farming tests cover only a block that is switched on and has room to work. Nothing checks that a block left off leaves the field and its storage alone. Nothing checks that a block whose storage is full stays off and leaves the crop in place, or that it turns off when nobody has the storage open. The tests also never confirm how many items each step uses. I want these cases covered, with the setup for a full storage and a ripe crop written once, so a regression in shutdown or item use fails a test.

The test class drives the crop block by ticking the server and then reading the world and the storage. Today every test calls `crop.turnOn()` before ticking, and the only shutdown check is in `fullStorageTurnsTheBlockOff`. That test ticks once and asserts that `isEnable()` is false and that the viewer got the warning. So the off state is checked at one moment only, and never in the case where nothing should have happened at all.

The first gap is a block that is never switched on. Since every other test calls `turnOn()` explicitly, the block probably starts off. A test that sets up the same stone field and the same dirt and seeds as the crop test, skips `turnOn()`, and ticks through what would be two passes should find nothing changed. The stone stays at (-3,63,-3), the dirt and seeds stay at one each, and no stone lands in storage. Under the present tests a scheduler that farmed regardless of the switch would pass everything. With the new case, that scheduler would turn the stone into farmland on the first tick and the case fails.

The second gap is what a full storage does to the field and to later passes. The current test fills 27 slots with full stone stacks, sets farmland and ripe potatoes at the first place, turns the block on and ticks once. Its comment says the potatoes "leave the harvest nowhere to go". That probably means the block refuses the harvest rather than breaking the plant and losing the drops. I want the test to say so: right after the first pass the potatoes are still at (-3,64,-3). After a further 20 ticks they are still there and the block is still off. That pins down both "no items destroyed" and "stays off" in one place.

The third gap is the viewer. The existing test opens the storage through slot 15 of the main menu so the warning message has someone to reach. That leaves untested whether the shutdown itself depends on a viewer being present. A second full-storage test without any opened menu should still end with `isEnable()` false and the potatoes untouched. I deliberately make no assertion about messages there, because I do not know who, if anyone, should receive one when no menu is open.

Two full-storage tests would repeat the 27-slot loop and the three lines that plant and ripen a crop. So I pull them into two small helpers next to `ripen`. `fillStorage()` runs the same loop with full stacks of stone. `plantRipe(plant, x, z)` sets farmland at y 63, the plant at y 64, and ripens it through the existing `ripen` method. These are test helpers only; the fixture, `ripen` and `type` keep their behaviour, so the other tests are unaffected.

I also sharpen the item counting in the two existing field tests, since the counts follow directly from what they already assert. In the crop test the first pass only tills, and the second pass drops the seed count to 0. So after the first pass the seed count must still be 1. Asserting it catches a pass that plants and tills in one go, or that eats a seed early.

In the cactus test the storage starts with two sand and one cactus. After the first tick the first place is sand, so one sand remains. After the third pass the third place is also sand, so none remain. On the last pass the test already expects the cut cactus at y 65 to be gone and a new cactus at (-3,64,-1). The single cactus from storage was planted on the second pass. So the one planted at the third place must be the cut block, and the storage holds no cactus afterwards. Asserting a count of 0 there is consistent with the existing assertions and documents that the cut cactus is reused rather than duplicated.

I considered also checking that a full storage keeps its stone stacks intact, or that harvested wheat brings seeds back. I don't know the block's drop rules well enough to state exact numbers, and a wrong guess would make the test describe behaviour nobody intended. The potatoes staying in place is the safer statement, because the existing comment already frames the harvest as having nowhere to go.

Another option was a test that turns the block off partway through a run. The file never calls a method to switch the block off, and I don't want to rely on a name I haven't seen used. Leaving the block off from the start exercises the same guard in the scheduler without that dependency.

The header comment says each test places a block owned by a permitted player and loads the storage with what the pass needs. It says nothing about a block that is never switched on. I extend it with one sentence saying that some tests leave the block off or fill the storage and check that nothing changes. That keeps the description true.

Edge cases: the not-turned-on test ticks 1 and then 20. That covers both the first-pass delay and one regular interval, so a block that only started farming on the periodic schedule would still be caught. The viewerless full-storage test uses potatoes at the first place, like the existing one. The default work type is crops, and potatoes are already known to be handled there.

What the tests pin down afterwards is this. A block that is off does not touch the field or the storage. A full storage turns the block off on the first pass, with or without a viewer. Once off, it stays off and leaves the ripe crop alone. Each farming step uses at most one ground block or plant item from storage.

@@ -2,7 +2,8 @@
  * Checks the crop block's farming passes by advancing server ticks and reading the world and the
  * storage afterwards. Each test places a fresh block owned by a permitted player and loads the
  * storage with what the pass needs. It then asserts the blocks changed and the items taken from or
- * added to storage. The first pass runs after one tick and the later ones every 20 ticks.
+ * added to storage. The first pass runs after one tick and the later ones every 20 ticks. Some
+ * tests leave the block off or fill its storage and check that the field is then left alone.
  */
 package solronia.autocrop.block;
 
@@ -52,6 +53,22 @@
         plant.setBlockData(data);
     }
 
+    /**
+     * Fills all 27 storage slots with full stacks of stone, so nothing more fits.
+     */
+    void fillStorage() {
+        for (int slot = 0; slot < 27; slot++) storage.setItem(slot, new ItemStack(Material.STONE, 64));
+    }
+
+    /**
+     * Puts farmland at the given field place and a ripe plant of the given type on top of it.
+     */
+    void plantRipe(Material plant, int x, int z) {
+        world.getBlockAt(x, 63, z).setType(Material.FARMLAND);
+        world.getBlockAt(x, 64, z).setType(plant);
+        ripen(world.getBlockAt(x, 64, z));
+    }
+
     @Test
     void cropsAreTilledPlantedAndHarvested() {
         // Stone at the first field place checks that an unusable ground block is replaced and its
@@ -66,6 +83,8 @@
         assertEquals(Material.FARMLAND, type(-3, 63, -3));
         assertEquals(0, count(storage, Material.DIRT));
         assertEquals(1, count(storage, Material.STONE));
+        // Tilling uses no seeds; they are only taken on the next pass.
+        assertEquals(1, count(storage, Material.WHEAT_SEEDS));
         // The second pass plants seeds on the same place. The third moves on along z to
         // (-3,63,-2).
         server.tick(20);
@@ -84,6 +103,21 @@
     }
 
     @Test
+    void blockThatIsNotTurnedOnLeavesTheFieldAlone() {
+        world.getBlockAt(-3, 63, -3).setType(Material.STONE);
+        storage.addItem(new ItemStack(Material.DIRT), new ItemStack(Material.WHEAT_SEEDS));
+
+        // Without turning the block on, neither the first pass nor a later one does anything.
+        server.tick(1);
+        server.tick(20);
+        assertFalse(crop.isEnable());
+        assertEquals(Material.STONE, type(-3, 63, -3));
+        assertEquals(1, count(storage, Material.DIRT));
+        assertEquals(1, count(storage, Material.WHEAT_SEEDS));
+        assertEquals(0, count(storage, Material.STONE));
+    }
+
+    @Test
     void fullStorageTurnsTheBlockOff() {
         Player viewer = player("alex", "autocrop.use");
         // The viewer opens the storage through slot 15 of the main menu so that the warning
@@ -92,16 +126,31 @@
         viewer.getOpenInventory().click(15, InventoryAction.PICKUP_ALL);
         // All 27 storage slots are filled with full stacks, so the ripe potatoes at the first
         // place leave the harvest nowhere to go.
-        for (int slot = 0; slot < 27; slot++) storage.setItem(slot, new ItemStack(Material.STONE, 64));
-        world.getBlockAt(-3, 63, -3).setType(Material.FARMLAND);
-        world.getBlockAt(-3, 64, -3).setType(Material.POTATOES);
-        ripen(world.getBlockAt(-3, 64, -3));
+        fillStorage();
+        plantRipe(Material.POTATOES, -3, -3);
         crop.turnOn();
 
         server.tick(1);
         // A single pass is enough for a full storage to turn the block off.
         assertFalse(crop.isEnable());
         assertTrue(viewer.getMessages().contains("\u00a7cThe crop block's storage is full, so it has turned off"));
+        // The potatoes stay in the field, and the block stays off on later passes.
+        assertEquals(Material.POTATOES, type(-3, 64, -3));
+        server.tick(20);
+        assertEquals(Material.POTATOES, type(-3, 64, -3));
+        assertFalse(crop.isEnable());
+    }
+
+    @Test
+    void fullStorageTurnsTheBlockOffWithNobodyWatching() {
+        // No one has the storage open, so the shutdown must not depend on a viewer.
+        fillStorage();
+        plantRipe(Material.POTATOES, -3, -3);
+        crop.turnOn();
+
+        server.tick(1);
+        assertFalse(crop.isEnable());
+        assertEquals(Material.POTATOES, type(-3, 64, -3));
     }
 
     @Test
@@ -115,6 +164,7 @@
         server.tick(1);
         assertEquals(Material.SAND, type(-3, 63, -3));
         assertEquals(1, count(storage, Material.DIRT));
+        assertEquals(1, count(storage, Material.SAND));
         server.tick(20);
         assertEquals(Material.CACTUS, type(-3, 64, -3));
         server.tick(20);
@@ -122,6 +172,8 @@
         // between them.
         assertEquals(Material.WATER, type(-3, 63, -2));
         assertEquals(Material.SAND, type(-3, 63, -1));
+        // Both sand blocks from storage are now in the field.
+        assertEquals(0, count(storage, Material.SAND));
 
         // A cactus block grown on top is cut on the next pass, while the pass also plants cactus
         // at the third place.
@@ -129,5 +181,8 @@
         server.tick(20);
         assertEquals(Material.AIR, type(-3, 65, -3));
         assertEquals(Material.CACTUS, type(-3, 64, -1));
+        // The only cactus from storage went in on the second pass, so the one planted now is the
+        // cut block and none is left over.
+        assertEquals(0, count(storage, Material.CACTUS));
     }
 }
